Pipez upgrade rotation is loose about the type of each entry's Slot. It reads Slot through a generic integer getter, so a long or fractional number can be quietly cut down to a valid side and rotated. It then always writes the rotated Slot back as a byte, even when the entry stored it as a short or int.

A rotated upgrade list should differ from the captured one only in which side each Slot names. A Slot that is not a byte, short or int should be rejected as malformed, the same way the side flag lists reject non-byte entries.

The per-side rewrites in this class are meant to move values between side positions and nothing more. rotateArray keeps every int as it is and only changes its index. rotateFlags demands that each entry be a ByteTag holding 0 or 1, and it copies the tag unchanged into its rotated slot. rotateUpgrades is the odd one out. It reads the Slot with upgrade.getInt("Slot") and writes the result with putByte.

getInt is lenient. With the current NBT API it probably resolves any numeric tag through its int conversion, so a LongTag, FloatTag or DoubleTag under Slot comes back as a plain int. A long of 4294967298 narrows to 2 and a double of 2.5 becomes 2. Both pass the existing 0 to 5 and duplicate checks, get rotated, and are written out as a byte. A value that is clearly not a side index is silently turned into one. The schema check exists to catch exactly this kind of case, and it misses it.

The write side has a second, quieter problem. Suppose an upgrade stored its Slot as an IntTag of 2. A quarter turn gives the correct index: north at 2 moves to east at 5, just as the comment in rotateArray describes. But the tag written back is a ByteTag of 5. The doc comment on rotateUpgrades even says "stored as a byte", so the type change is documented. It still means a rotation changes more than the side. Anything that compares the captured and rotated tags, or reads Slot by exact tag type, would see a difference that has nothing to do with the turn. With turns of 0, which rotateProvider produces for any delta that is a multiple of four, the upgrades are still rebuilt and the type still changes, even though no side moved.

I want Slot handled the way rotateFlags handles its bytes. The tag should be checked by its concrete type and written back in that same type. I will read the raw tag with upgrade.get("Slot") and pass it to a small reader. The reader accepts ByteTag, ShortTag and IntTag and returns their value through byteValue, shortValue or intValue. Anything else throws malformed("Upgrades.Slot"). A missing Slot gives a null tag, which fails every instanceof test, so it still throws the same message as before. A string Slot, which getInt already refused, is refused here with the same message. After rotatedIndex computes the new side, a second helper builds a tag of the original kind: ShortTag.valueOf for a short, IntTag.valueOf for an int, and ByteTag.valueOf otherwise. Only byte is left by then, because the reader has already rejected everything else.

The other obvious route is to keep getInt and add a separate instanceof check in front of it. That reads the same tag twice in two different ways, and it still needs a type switch on the way out. The instanceof chain is already the idiom this class uses in rotateFlags and in the CompoundTag test inside rotateUpgrades, so two small helpers fit better. Writing every Slot with putInt is also wrong, because it just moves the type change from int-to-byte to byte-to-int. I am leaving LongTag out on purpose. A long Slot is not a realistic side index, and accepting it would mean deciding how to narrow it, which is the silent truncation I am removing.

What stays the same: the at-most-six limit, the rule that every entry must be a CompoundTag, the range check slot < 0 || slot >= 6, the duplicate tracking through seen, entry order, and the copy-then-overwrite of each upgrade. The exception text for a bad Slot is still "Unsupported or malformed optional workstation rotation schema: Upgrades.Slot". For the common case, a ByteTag Slot, the result is identical to today: a byte in, a byte out with the rotated side.

A negative short or int still reaches the range check and is rejected there. A ByteTag is signed, so a byte of -1 reads as -1 and is rejected too. The narrowing casts in the writer are safe because rotatedIndex only returns Direction data values from 0 to 5.

Two small supporting changes go with this. ShortTag and IntTag have to be imported next to the existing ByteTag, CompoundTag, ListTag and Tag imports. The doc comment on rotateUpgrades has to stop saying "stored as a byte" and instead say the Slot keeps the tag type it had, and that only byte, short and int Slots are accepted. Left as it is, the comment would describe the old behaviour.

A test should check that an IntTag Slot of 2 with one turn comes back as an IntTag of 5, and that a ShortTag of 0 (down) comes back as a ShortTag of 0 because vertical sides do not move. It should check that a ByteTag of 3 with a turn of -1 folds to three turns and lands on a byte holding the rotated index, as before. It should also check that a LongTag of 4294967298, a DoubleTag of 2.5 and a missing Slot each throw with the Upgrades.Slot message, and that the captured tag is left untouched in each case.

Callers pass a block entity, a captured compound and a turn count, and they get a rotated copy or an exception. That contract does not change. The only behaviour a caller could notice is that a non-integral or long Slot now throws, and that short and int Slots keep their type.

@@ -11,7 +11,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.ShortTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Rotation;
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Accepts at most six compounds whose Slot values are distinct sides from 0 to 5. Entry order
-     * is kept, only each Slot is rewritten (stored as a byte), and an empty list is written back
-     * empty.
+     * Accepts at most six compounds whose Slot values are byte, short or int tags holding distinct
+     * sides from 0 to 5. Entry order is kept, only each Slot is rewritten (in the tag type it
+     * already had), and an empty list is written back empty.
      */
     private static void rotateUpgrades(CompoundTag payload, int turns) {
         if (!payload.contains("Upgrades")) {
@@ -164,19 +166,51 @@
         ListTag result = new ListTag();
         for (Tag entry : source) {
             if (entry instanceof CompoundTag upgrade) {
-                int slot = upgrade.getInt("Slot").orElseThrow(() -> malformed("Upgrades.Slot"));
+                Tag original = upgrade.get("Slot");
+                int slot = slotValue(original);
                 if (slot < 0 || slot >= 6 || seen[slot]) {
                     throw malformed("Upgrades.Slot");
                 }
                 seen[slot] = true;
                 CompoundTag rotated = upgrade.copy();
-                rotated.putByte("Slot", (byte) rotatedIndex(slot, turns));
+                rotated.put("Slot", rotatedSlot(original, rotatedIndex(slot, turns)));
                 result.add(rotated);
             } else {
                 throw malformed("Upgrades");
             }
         }
         payload.put("Upgrades", result);
+    }
+
+    /**
+     * Reads an upgrade Slot. Only byte, short and int tags are accepted, so a long or fractional
+     * value cannot be narrowed into a valid side. A missing Slot is rejected the same way.
+     */
+    private static int slotValue(Tag slot) {
+        if (slot instanceof ByteTag value) {
+            return value.byteValue();
+        }
+        if (slot instanceof ShortTag value) {
+            return value.shortValue();
+        }
+        if (slot instanceof IntTag value) {
+            return value.intValue();
+        }
+        throw malformed("Upgrades.Slot");
+    }
+
+    /**
+     * Builds the rotated Slot in the same tag type the entry already used. The side is always
+     * 0 to 5, so the narrowing casts are safe.
+     */
+    private static Tag rotatedSlot(Tag original, int side) {
+        if (original instanceof ShortTag) {
+            return ShortTag.valueOf((short) side);
+        }
+        if (original instanceof IntTag) {
+            return IntTag.valueOf(side);
+        }
+        return ByteTag.valueOf((byte) side);
     }
 
     /**
